The list of published items always shows exactly ten rows. How many comment slots each row shows depends only on where the row sits: none on the first row, then one, two, and three from the fourth row on. A screen that knows how many comments each post really has cannot pass that in, so the list cannot match real content. Callers should be able to give the number of comments for each row and get one row per entry. Code that uses the present constructor should still see the same ten rows.

Today the adapter is shaped entirely by constants. `getCount` returns a literal 10. The comment above it says the list therefore always has ten rows. `getView` passes the raw `position` into `setCommentVisibility`, which switches on it. Position 0 hides `commentLayout`. Position 1 shows slot one. Position 2 shows slots one and two. Position 3 and the `default` branch show all three. Nothing a caller supplies affects how many rows there are or how many slots each row shows. That is the gap: the adapter can only display a fixed demo layout.

What a caller needs to supply is small. It is one number per row, the comment count. The row count follows from how many numbers there are. So I want a second constructor that takes a `List<Integer>` of comment counts alongside the `Context` and `DeleteListener`. I prefer this to a full post model because nothing in this class reads any post data yet. `getItem` returns null, and the `imageUrls` list is built but never bound. Inventing a data type here would go beyond what the view logic actually consumes. A list of counts is exactly the input `setCommentVisibility` needs.

The present two-argument constructor has to keep producing the same screen. I make it delegate through `this(...)` to the new constructor. It passes a default list built by a small static helper. The helper has to be static because it runs before the object exists, as an argument to the `this(...)` call. The helper fills in 0 to 9. Under the new mapping 0 hides the block, 1 and 2 show one and two slots, and 3 through 9 all show three slots. That is exactly what positions 0 to 9 give today, and `getCount` still comes out as 10. Existing callers see no difference.

The new constructor keeps its own copy of the list, `new ArrayList<Integer>(commentCounts)`. The rows then stay consistent with what `getCount` reported, even if the caller later changes its own list without notifying the adapter. The catch is that changing the caller's list afterwards has no effect. For now that is a reasonable contract, and I document it in the constructor's comment. The `imageUrls` setup moves unchanged into the new constructor, so both paths still build it.

`getCount` becomes `commentCounts.size()`, and its comment is rewritten, because "constant 10" would no longer be true. The class header comment also says the count is fixed at 10 and that rows are shaped purely by position. I rewrite it to describe the counts. The part about the delete button still holds: `onDelete` still receives the row position, which now also indexes into the counts.

In `getView` the only change is the second argument to `setCommentVisibility`. It now looks up `commentCounts.get(position)` instead of passing `position`. The re-attached click listener and its explanatory comment stay as they are.

`setCommentVisibility` now takes a count rather than a position, so the switch has to change. The switch only matched 0 to 3 and sent everything else to a `default` that repeats case 3 word for word. I replace it with threshold checks. A count of zero or less hides `commentLayout` and returns, as case 0 does today. It touches neither the individual slots nor the block's children, just as before. Otherwise the block and slot one are shown. Slot two is shown when the count is at least 2, and slot three when it is at least 3. Every slot is still set explicitly whenever the block is shown, which is what keeps recycled rows correct. The comment explaining that stays, reworded in terms of counts. Negative counts fall into the hidden branch instead of the `default` branch. With the old position-based switch that could never happen, but a caller-supplied list could contain one, and hiding is the sensible reading.

Two examples. With the two-argument constructor, row 2 today goes through `case 2`: block visible, slots one and two visible, slot three gone. Under the new code it gets count 2 from the default list, passes the `> 0` check, shows slot two because 2 >= 2, and hides slot three because 2 < 3, which is the same result. Now take a caller passing the list 5, 0, 1. Today that is impossible: there would be ten rows, and row 0 would hide its comments. With the new constructor there are three rows. Row 0 shows all three slots, row 1 hides the block, and row 2 shows only slot one.

A null element in the list would fail on unboxing in `getView`. A null list would fail when it is copied. I treat both as caller errors rather than add guards. The holder fields, the layout ids and the inflation code are untouched.

A test should pin down that the two-argument constructor still reports 10 rows and the same slot visibility for positions 0 to 9, especially positions 3 and 9. With a custom list, `getCount` should equal its size. A count of 0 or less should hide the block, and counts of 1, 2 and 4 should show one, two and three slots. A row recycled from a three-slot row into a one-slot row should hide slots two and three again. Changing the caller's list after construction should leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies item_my_publish rows, each with a delete button and up to three comment slots. The row
- * count is fixed at 10 and getItem and getItemId carry no data, so each row is shaped purely by
- * its position. setCommentVisibility hides the comment block at position 0 and shows one, two or
- * three slots at positions 1, 2, and 3 or later. A tap on delete reports the row position to the
- * DeleteListener given to the constructor.
+ * Supplies item_my_publish rows, each with a delete button and up to three comment slots. There is
+ * one row per entry in the comment counts given to the constructor; the two-argument constructor
+ * uses ten rows with counts 0 to 9. getItem and getItemId carry no data. setCommentVisibility hides
+ * the comment block for a count of zero or less and shows one, two or three slots for counts of 1,
+ * 2, and 3 or more. A tap on delete reports the row position to the DeleteListener given to the
+ * constructor.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
 	private Context context;
 	private DeleteListener listener;
 	private List<String> imageUrls;
+	private List<Integer> commentCounts;
 	
 	public PublishAdapter(Context context, DeleteListener listener) {
+		this(context, listener, defaultCommentCounts());
+	}
+	
+	/**
+	 * Creates an adapter with one row per entry of commentCounts. Each entry is the number of
+	 * comments on that row. The list is copied, so later changes to it do not affect the adapter.
+	 */
+	public PublishAdapter(Context context, DeleteListener listener, List<Integer> commentCounts) {
 		this.context = context;
 		this.listener = listener;
+		this.commentCounts = new ArrayList<Integer>(commentCounts);
 		
 		imageUrls = new ArrayList<String>();
 		for (int i=0; i<7; i++) {
@@ -35,10 +46,19 @@
 		}
 	}
 	
+	private static List<Integer> defaultCommentCounts() {
+		// Ten rows with counts 0 to 9, which show the same slots as the former fixed layout.
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i=0; i<10; i++) {
+			counts.add(i);
+		}
+		return counts;
+	}
+	
 	@Override
 	public int getCount() {
-		// The count is a constant 10, so the list always has ten rows.
-		return 10;
+		// One row per comment count; the two-argument constructor gives ten rows.
+		return commentCounts.size();
 	}
 
 	@Override
@@ -78,43 +98,22 @@
 			}
 		});
 		
-		setCommentVisibility(holder, position);
+		setCommentVisibility(holder, commentCounts.get(position));
 		return convertView;
 	}
 	
-	private void setCommentVisibility(PublishViewHolder holder, int position) {
-		// Each case sets every slot explicitly, because a recycled row keeps its old visibility.
-		// For example, position 2 shows the block and slots one and two and hides slot three;
-		// positions 3 and above show all three slots.
-		switch (position) {
-		case 0:
+	private void setCommentVisibility(PublishViewHolder holder, int commentCount) {
+		// Every slot is set explicitly, because a recycled row keeps its old visibility.
+		// For example, a count of 2 shows the block and slots one and two and hides slot three;
+		// counts of 3 and above show all three slots.
+		if (commentCount <= 0) {
 			holder.commentLayout.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.commentLayout.setVisibility(View.VISIBLE);
-			holder.commentOneLayout.setVisibility(View.VISIBLE);
-			holder.commentTwoLayout.setVisibility(View.GONE);
-			holder.commentThreeLayout.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.commentLayout.setVisibility(View.VISIBLE);
-			holder.commentOneLayout.setVisibility(View.VISIBLE);
-			holder.commentTwoLayout.setVisibility(View.VISIBLE);
-			holder.commentThreeLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.commentLayout.setVisibility(View.VISIBLE);
-			holder.commentOneLayout.setVisibility(View.VISIBLE);
-			holder.commentTwoLayout.setVisibility(View.VISIBLE);
-			holder.commentThreeLayout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.commentLayout.setVisibility(View.VISIBLE);
-			holder.commentOneLayout.setVisibility(View.VISIBLE);
-			holder.commentTwoLayout.setVisibility(View.VISIBLE);
-			holder.commentThreeLayout.setVisibility(View.VISIBLE);
-			break;
+			return;
 		}
+		holder.commentLayout.setVisibility(View.VISIBLE);
+		holder.commentOneLayout.setVisibility(View.VISIBLE);
+		holder.commentTwoLayout.setVisibility(commentCount >= 2 ? View.VISIBLE : View.GONE);
+		holder.commentThreeLayout.setVisibility(commentCount >= 3 ? View.VISIBLE : View.GONE);
 	}
 	
 	class PublishViewHolder {
